In showError, what the user gets for one error code is spread over three separate decisions: the message, the button text and the action. The last two repeat the same check on the code. Supporting another code means keeping all three in step, and a miss silently offers the wrong button. State each code's full outcome once, with the same result for every code as today.

showError first maps the error code to a message resource, returning early for any code it does not know. It then tests whether the code is ERROR_TIMEOUT or ERROR_HOST_LOOKUP to choose the button text, and runs that identical test again to choose between OnErrorAction.Reload and OnErrorAction.Home. The three values only meet at the end, when the Error is built and posted. To learn what a host lookup failure shows, I have to read the when and then evaluate the same condition twice.

The weakness shows as soon as another code is needed. If I add a connection failure to the when and forget the two conditions, it falls into both else branches and the user gets the back button with Home, although a retry is what makes sense. If I update only one condition, the button text and the action disagree. The compiler accepts either mistake, because nothing ties the three choices together.

I want the when to yield the complete Error for each code, so that a branch cannot exist without its button and action. The smaller option is to store the repeated test in a local Boolean. That removes the duplicate expression, but the list of retryable codes still lives apart from the list of known codes, so the first mistake stays possible. The two retry cases differ only in their message, so a small private function, retryableError, takes the message resource and supplies the retry text and Reload. HTTP_INTERNAL_ERROR is the only case with back and Home, so I build its Error directly in its branch instead of adding a second function for one caller.

With ERROR_HOST_LOOKUP, the present code picks error_no_internet, passes the test twice and posts an Error with the retry text and Reload. The new branch calls retryableError with error_no_internet and posts the same combination. With HTTP_INTERNAL_ERROR, the present code fails the test twice and ends with error_webview_500, back and Home, which the new branch spells out. A status of 404 still reaches the else branch and returns before pendingError is set, so nothing is posted. The check for a launcher with a launch pending stays ahead of all this, and pendingError is still set before the value is posted. The only shift in order is that the Error object is created just before the flag is set, which should make no difference as long as its constructor only stores values.

The signature of showError stays as it is, and the controllers that extend BaseWebController, such as the create account and forgot password ones, need no change. The comment above showError also remains accurate. A test should pin the message, button text and action together for each of the three known codes, and check that an unknown code such as 404 posts nothing. It should also check that a known code posts nothing while launchPending is true on a BaseGameLauncherVM.

@@ -65,6 +65,12 @@
     if (request?.isForMainFrame == true) showError(errorResponse?.statusCode ?: 0)
   }
 
+  // The error state for a failure worth trying again: a retry button that reloads the page.
+  private fun retryableError(messageRes: Int): Error {
+    return Error(CustomThrowable(messageRes, R.string.loading_view_error_state_btn_retry_txt),
+        onErrorAction = OnErrorAction.Reload)
+  }
+
   /**
    * Posts nothing when the view model is a launcher with a launch pending, or for any code other
    * than a timeout, a failed host lookup or HTTP 500. For example, ERROR_TIMEOUT gives the
@@ -73,26 +79,15 @@
    */
   fun showError(errorCode: Int) {
     if (viewModel is BaseGameLauncherVM && viewModel.launchPending) return
-    val errorResource = when(errorCode) {
-      ERROR_TIMEOUT -> R.string.error_timed_out
-      ERROR_HOST_LOOKUP -> R.string.error_no_internet
-      HTTP_INTERNAL_ERROR -> R.string.error_webview_500
+    val error = when(errorCode) {
+      ERROR_TIMEOUT -> retryableError(R.string.error_timed_out)
+      ERROR_HOST_LOOKUP -> retryableError(R.string.error_no_internet)
+      HTTP_INTERNAL_ERROR -> Error(CustomThrowable(R.string.error_webview_500, R.string.back),
+          onErrorAction = OnErrorAction.Home)
       else -> return
     }
-    val buttonTextRes = if (errorCode == ERROR_TIMEOUT || errorCode == ERROR_HOST_LOOKUP) {
-      R.string.loading_view_error_state_btn_retry_txt
-    } else {
-      R.string.back
-    }
-    val errorAction = if (errorCode == ERROR_TIMEOUT || errorCode == ERROR_HOST_LOOKUP) {
-      OnErrorAction.Reload
-    } else {
-      OnErrorAction.Home
-    }
     pendingError = true
-    viewModel.loadingState.postValue(
-        Error(CustomThrowable(errorResource, buttonTextRes),
-            onErrorAction = errorAction))
+    viewModel.loadingState.postValue(error)
   }
 
   override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
